Every launch of this custom page gets pinch zoom, the on-screen zoom controls, a wide viewport and overview mode. Nothing lets the launching screen turn these off. Content that is already laid out for phones gets shrunk and shows zoom buttons it does not need. The starting intent should be able to switch zooming off for one launch. Launches that say nothing should keep today's behaviour.

In onCreate, the zoom and viewport block passes the private field zoomEnabled to four WebSettings calls: setBuiltInZoomControls, setSupportZoom, setLoadWithOverviewMode and setUseWideViewPort. The field starts as true. Nothing in the class assigns it again, so the only way to get a page without zoom is to change the source. The comment on the field already warns that the flag drives all four settings, which means it was meant to be a real switch. It just has no input.

The page already takes per-launch input from its intent. The NAVIGATION_PAGE string extra picks which asset to show, and it is read with getStringExtra under the package-qualified name. A boolean extra with the same naming pattern fits that convention. It needs no new resource, no menu item and no stored state. A menu toggle would need new menu and id resources, which this class cannot add by itself. A string resource would again fix the value for every launch. So I add a public constant holding the extra name, so that a launcher can refer to it. Just before the four settings calls, I read the extra with getBooleanExtra, using the field's current value as the default. An intent without the extra then leaves zoomEnabled exactly as it was.

I read it through a separate local taken from getIntent(). The existing local named intent is declared further down in the same method, so reusing that name would not compile. Moving that declaration up would also disturb the navigation-content logic. The null check copies the guard the method already puts around getIntent(). Because the intent survives activity recreation, a rotated page keeps the same zoom choice without anything going into onSaveInstanceState. The field comment needs a sentence saying the intent can now override the default, so it stays accurate. The rest of that comment still holds, because turning the flag off still turns off the wide viewport and overview mode as well as zoom.

For an example, take a normal launch with no extra. Today all four settings get true. With the new lines, getBooleanExtra returns the default, zoomEnabled stays true, and all four still get true, so nothing changes. Now take a launch whose intent carries the extra set to false. Today the extra is ignored and all four settings get true. With the new lines, zoomEnabled becomes false and all four settings get false. The page then renders at its natural width with no zoom controls. An extra set to true gives the same result as having no extra.

A test should start the activity once without the extra and once with it set to false. It should check that getSettings().getBuiltInZoomControls() and getUseWideViewPort() match in each case. The existing back-key test does not touch these settings and keeps working unchanged.

@@ -53,8 +53,14 @@
     boolean progressVisible = false;
     boolean geolocationEnabled = false;
     /**
+     * Name of an optional boolean intent extra. When present it replaces the default of
+     * zoomEnabled for that launch; when absent the default stays.
+     */
+    public static final String EXTRA_ZOOM_ENABLED = "com.mivorio.dev324383.app340278.ZOOM_ENABLED";
+    /**
      * Drives four settings at once, so turning it off also turns off the wide viewport and
-     * overview mode, not just the zoom controls.
+     * overview mode, not just the zoom controls. Defaults to true; the launching intent can
+     * override it through EXTRA_ZOOM_ENABLED before onCreate applies the settings.
      */
     private boolean zoomEnabled = true;
 
@@ -146,6 +152,11 @@
             webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 
         // Zoom and viewport settings
+        // The launching intent may switch zooming off (or on) for this page. Without the extra,
+        // getBooleanExtra returns the current value, so zoomEnabled is left as it is.
+        Intent zoomIntent = getIntent();
+        if(zoomIntent != null)
+            zoomEnabled = zoomIntent.getBooleanExtra(EXTRA_ZOOM_ENABLED, zoomEnabled);
         webView.getSettings().setBuiltInZoomControls(zoomEnabled);
         webView.getSettings().setSupportZoom(zoomEnabled);
         webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
